The intro page fragment can only show one of three hard-wired pages. Its image, title and subtitle always come from fixed parallel arrays indexed by the pager position. Any screen that wants the same intro layout with different content has to copy the whole fragment.

It should be possible to create an intro page from an explicit image, title and subtitle. That content must survive recreation of the fragment just as the position does today. Existing position-based pages must keep showing exactly what they show now, including failing the same way for a position outside the three defaults.

Today newInstance puts the position into the arguments bundle under the "position" key, and onCreate reads it back into the position field. onViewCreated then looks up titles[position], subTitles[position] and images[position], and passes the results to tvTitle, tvSubTitle and ivIntro. So the content of a page is fully fixed by an index into three arrays declared in the class. The layout and the binding are general, but the only way in is that index. That ties the fragment to one pager of exactly three pages.

I want a second factory that takes the three resource ids directly and stores them in the arguments. I store them rather than in plain fields set after construction because the existing comment in newInstance states the reason: arguments survive recreation of the fragment. The adapter builds pages with OCDSIntroFragment.newInstance(position), and that call has to keep working and keep producing the same page. So the one-int factory stays, and the new one has a different arity: image, title and subtitle. There is no overload ambiguity. I annotate the parameters with @DrawableRes and @StringRes from androidx.annotation, which the file already uses for @Nullable, so lint catches swapped arguments.

One option would be to add the custom content as extra entries to the arrays and keep indexing by position. That does not help, because the arrays are instance fields and cannot be extended from a caller. Another option is to always resolve ids in onCreate. But then an out-of-range position would throw in onCreate instead of onViewCreated, which changes when the existing failure happens. So I keep the array lookup in onViewCreated and only choose the source there.

In onCreate I keep reading the position under the same key and add a customContent flag. The flag is set when the arguments contain the title key. Only the new factory writes that key, so a bundle from the old factory never has it. When the flag is set, the three ids are read into imageRes, titleRes and subTitleRes. The new factory does not write a position, so getInt returns 0 there. That is harmless because position is never used for custom pages. I replace the literal "position" with a private constant, but its value stays "position", so the stored argument is unchanged. Putting the keys into constants removes the need for the comment telling maintainers to keep the two literals in sync, and I reword that comment.

In onViewCreated each of the three values becomes a choice: customContent ? titleRes : titles[position], and the same for the subtitle and the image. The calls that follow are unchanged. The text still goes through getContext().getResources().getString, and the image through ivIntro.setImageResource.

Here are two examples. With newInstance(1) the bundle holds only position 1 and customContent is false. The page shows intro_image_1, INTRO_2_TITLE and INTRO_2_CONTENT, as it does today. With newInstance(R.drawable.intro_image_0, R.string.INTRO_3_TITLE, R.string.INTRO_1_CONTENT), customContent is true. The page shows intro_image_0 with the third title and the first content, and it never touches the arrays. With newInstance(5), the old path is taken and titles[5] still throws ArrayIndexOutOfBoundsException in onViewCreated, as before.

The javadoc on the arrays currently says that any position outside 0 to 2 throws. That is still true for position-based pages, but it no longer describes every page. I reword it to call the arrays the default content and to say that custom pages do not read them.

Nothing else in the class needs to change. The ButterKnife bindings and the layout stay the same, and the generated view binding refers only to the bound views. A test should pin down a few things. A fragment from the one-argument factory shows the array entries for positions 0, 1 and 2. A fragment from the three-argument factory shows exactly the given title, subtitle and image. That custom content is still shown after the fragment is recreated from its saved arguments. A position of 3 still fails in onViewCreated.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -23,7 +25,16 @@
 
 public class OCDSIntroFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUB_TITLE = "subTitle";
+
     int position;
+    boolean customContent;
+    int imageRes;
+    int titleRes;
+    int subTitleRes;
 
     @BindView(R.id.ivIntro)
     ImageView ivIntro;
@@ -33,8 +44,9 @@
     TextView tvSubTitle;
 
     /**
-     * The three arrays are parallel: index 0 to 2 selects one page's image, title and subtitle, so
-     * any position outside that range throws.
+     * Default content of the intro pager. The three arrays are parallel: index 0 to 2 selects one
+     * page's image, title and subtitle, so a position page outside that range throws. Pages created
+     * with custom resources do not read these arrays.
      */
     int[] images = new int[]{R.drawable.intro_image_0, R.drawable.intro_image_1, R.drawable.intro_image_2};
     int[] titles = new int[]{R.string.INTRO_1_TITLE, R.string.INTRO_2_TITLE, R.string.INTRO_3_TITLE};
@@ -43,9 +55,19 @@
     public static OCDSIntroFragment newInstance(int position) {
         OCDSIntroFragment ocdsIntroFragment = new OCDSIntroFragment();
         Bundle bundle = new Bundle();
-        // Keeping the position in the arguments lets it survive recreation of the fragment; the
-        // key must match the one read in onCreate.
-        bundle.putInt("position", position);
+        // Keeping the position in the arguments lets it survive recreation of the fragment.
+        bundle.putInt(ARG_POSITION, position);
+        ocdsIntroFragment.setArguments(bundle);
+        return ocdsIntroFragment;
+    }
+
+    public static OCDSIntroFragment newInstance(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int subTitleRes) {
+        OCDSIntroFragment ocdsIntroFragment = new OCDSIntroFragment();
+        Bundle bundle = new Bundle();
+        // Custom content is kept in the arguments too, so it survives recreation like the position.
+        bundle.putInt(ARG_IMAGE, imageRes);
+        bundle.putInt(ARG_TITLE, titleRes);
+        bundle.putInt(ARG_SUB_TITLE, subTitleRes);
         ocdsIntroFragment.setArguments(bundle);
         return ocdsIntroFragment;
     }
@@ -53,7 +75,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("position");
+        Bundle arguments = getArguments();
+        position = arguments.getInt(ARG_POSITION);
+        customContent = arguments.containsKey(ARG_TITLE);
+        if (customContent) {
+            imageRes = arguments.getInt(ARG_IMAGE);
+            titleRes = arguments.getInt(ARG_TITLE);
+            subTitleRes = arguments.getInt(ARG_SUB_TITLE);
+        }
     }
 
     @Nullable
@@ -67,8 +96,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvTitle.setText(getContext().getResources().getString(titles[position]));
-        tvSubTitle.setText(getContext().getResources().getString(subTitles[position]));
-        ivIntro.setImageResource(images[position]);
+        int title = customContent ? titleRes : titles[position];
+        int subTitle = customContent ? subTitleRes : subTitles[position];
+        int image = customContent ? imageRes : images[position];
+        tvTitle.setText(getContext().getResources().getString(title));
+        tvSubTitle.setText(getContext().getResources().getString(subTitle));
+        ivIntro.setImageResource(image);
     }
 }
